The series popup always closes three seconds after the last touch on its grid, and the player has no say in that. Someone reading a long series may need more time, and some screens may want the list to stay until it is closed on purpose. It can also vanish under a finger resting still on an entry. Let callers choose and read back the delay, or turn the automatic closing off, with a new choice applying at once to an open popup. The popup must never time out while the grid is being touched. Three seconds stays the default.

The timing of this popup is fixed in two places: the touch listener on the grid and show() both call hideDelayed with the literal 3000. Nothing a caller can set feeds into either call, so every use of the popup gets the same three seconds. A caller that wants a longer stay, or a list that waits for a deliberate close, has no way to ask for it.

The second weakness sits in the touch listener. It treats every event alike: whatever arrives, it queues a hide three seconds ahead. That works for a finger that keeps moving, because each move pushes the hide back. A finger that comes down and then rests produces no further events, or very few, and the timer knows nothing about it still being there.

Take a finger that lands at time 0 and lifts at 5000 milliseconds without moving in between. Under the present lines the down event queues the hide for 3000, so the popup closes two seconds before the finger lifts, and the touch never ends as a click on the entry. Under the new lines the down event sets mTouching and leaves nothing queued. The lift at 5000 clears the flag and starts a fresh delay, so with the default the popup closes at 8000.

I could simply turn hideDelayed's argument into a field and stop there. That would answer the request for a different delay, but a shorter delay would make the resting finger problem worse: at 1000 milliseconds, an ordinary long press would lose the popup. The two belong together, since a configurable delay is only safe if it measures time without a touch, which is what the header already promises.

So I want one method that decides whether a hide should be pending at all. restartAutoHide first drops whatever is queued, then posts a new message only if the popup is open, no finger is on the grid and the automatic closing is on. Every place that changes one of those conditions either calls it or clears the queue itself. hideDelayed has no job left after that, and as it is private, replacing it affects nobody outside the class.

Dropping the queued message before checking the conditions matters. If the caller turns the automatic closing off while a hide is already waiting, simply not posting another one would leave the old one to fire. Because removal always happens, switching to AUTO_HIDE_NEVER on an open popup really keeps it open. With a change from 3000 to 10000 made one second after opening, the hide moves from 3000 to 11000 on the same clock.

The value for "never" is 0. A real delay of zero would close the popup as soon as it opened, so that number has no useful meaning of its own. Negative input has no sensible reading either, and I clamp it to the same value with Math.max. The getter then returns either a positive delay or AUTO_HIDE_NEVER, and restartAutoHide needs only one comparison.

For the touch state I consider setting the flag on ACTION_DOWN only, but that is fragile. A grid can take over a drag that began on a clickable item inside it, and its listener then probably sees moves without ever seeing the down. Treating every action except ACTION_UP and ACTION_CANCEL as a finger on the grid covers that. It also handles several fingers: lifting one of two arrives as a pointer-up action, which is neither of those constants, so the timer keeps waiting for the last finger.

The listener keeps returning false. That leaves the event to the grid, so scrolling and item clicks go on as they do today. This matters to the program, because the player fetches the grid through getSeriesListGridView() and works on it directly, probably to attach its item click handling.

A flag that suspends a timer brings a risk: if it ever sticks, the popup stops closing by itself. The likely way to get there is a dismissal in the middle of a touch, for instance when the player calls hide() while a finger is down, because the end of that touch may not reach the grid. The dismiss listener is the right place to guard against this. The header says it runs whatever caused the dismissal, and it already resets mShowing, so I reset mTouching beside it.

The same listener also clears the pending message. Today show() calls hideDelayed after both branches, so toggling the popup closed queues a hide for a popup that has just gone. It is probably harmless, but it means a closed popup still owns a timer. I start the delay only in the opening branch, after mShowing becomes true, since restartAutoHide reads that flag. With a popup opened at 0 and toggled closed at 1000, the present code leaves a hide waiting for 4000; the new code leaves none.

Callers that set nothing see the same three seconds, because mAutoHideDelay starts at DEFAULT_AUTO_HIDE_DELAY, which is 3000. The signature of show() does not change, and neither does the public surface that the player and its control panel rely on. The setter works before the first show() as well: with mShowing still false it stores the value and queues nothing, and the next opening picks it up.

The header comment needs to follow. It speaks of a fixed three seconds, of every show() call and every touch restarting the timer, and of hideDelayed posting the message. All three become untrue, so I reword that part and leave its sentence about mShowing alone, which still holds.

A test should drive the grid with synthetic events under a controllable looper clock. It should pin down that an untouched popup closes after 3000 by default, that a down without an up keeps it open well beyond that, and that the full delay runs from the up or cancel. It should also check that AUTO_HIDE_NEVER set on an open popup cancels the waiting hide, that -1 reads back as 0, and that a popup dismissed during a touch still times out normally when opened again.

@@ -1,8 +1,10 @@
 /*
  * Shows a 600x400 popup, anchored to the right of a parent view, that holds a grid of series
- * entries from a SeriesAdapter. The popup closes itself after three seconds without a touch.
- * show() toggles it open or closed, and every call to show() and every touch on the grid restarts
- * that timer. The timer uses a Handler message: hideDelayed posts it and hide() carries it out.
+ * entries from a SeriesAdapter. The popup closes itself after a delay without a touch: three
+ * seconds, unless setAutoHideDelay picks another delay or turns the auto-hide off.
+ * show() toggles it open or closed. The delay starts when the popup opens, is suspended while a
+ * finger is on the grid, and starts afresh when the finger lifts. The timer uses a Handler
+ * message: restartAutoHide posts it and hide() carries it out.
  * mShowing is set by show() and cleared only by the dismiss listener, whatever caused the
  * dismissal.
  */
@@ -26,6 +28,20 @@
 
 public class SeriesListPopupWindow {
 	final private static String TAG = "SeriesListPopupWindow";
+	/**
+	 * Auto-hide delay in milliseconds that applies until setAutoHideDelay is called.
+	 */
+	final public static int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Value for setAutoHideDelay that keeps the popup open until the user or the caller closes
+	 * it.
+	 */
+	final public static int AUTO_HIDE_NEVER = 0;
+	private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * True while a finger is on the grid. The auto-hide waits until it lifts.
+	 */
+	private boolean mTouching;
 	private GridView mSeriesListGridView;
 	private PopupWindow mSeriesListPopWindow;
 	private LinearLayout mSeriesListLayout;
@@ -63,9 +79,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Each touch pushes the auto-hide back a full three seconds. Returning false
-				// leaves the touch to the grid, so scrolling and item clicks still work.
-				hideDelayed(3000);
+				// The popup must not close under a finger, so the auto-hide waits while one is
+				// down and starts afresh once the last one lifts. Every action but up and cancel
+				// counts as down, because the grid can take over a drag from one of its items
+				// without seeing the first down.
+				int action = event.getAction();
+				mTouching = action != MotionEvent.ACTION_UP
+				        && action != MotionEvent.ACTION_CANCEL;
+				restartAutoHide();
+				// Returning false leaves the touch to the grid, so scrolling and item clicks
+				// still work.
 				return false;
 			}
 		});
@@ -83,11 +106,34 @@
 		            @Override
 		            public void onDismiss() {
 		                mShowing = false;
+		                // A dismissal can come in the middle of a touch, and the grid may then
+		                // never see the end of it.
+		                mTouching = false;
+		                mHandler.removeMessages(MSG_HIDE);
 		            }
 		        });
 		mAdapter = new SeriesAdapter(mContext, seriesList, mCurrentSeriesNum);
 		mSeriesListGridView.setAdapter(mAdapter);
 	}
+	/**
+	 * Set how long the popup stays open without a touch. This can be called at any time; if the
+	 * popup is already open, the new delay starts at once, or when the finger on the grid lifts.
+	 *
+	 * @param delayMillis the delay in milliseconds; AUTO_HIDE_NEVER or a negative value turns
+	 *        the auto-hide off
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+		restartAutoHide();
+	}
+
+	/**
+	 * Get the auto-hide delay in milliseconds, or AUTO_HIDE_NEVER if the auto-hide is off.
+	 */
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
 	public GridView getSeriesListGridView(){
 	    return mSeriesListGridView;
 	}
@@ -109,13 +155,19 @@
 		}
 	};
 
-	private void hideDelayed(int delayMillis) {
-		Message msg = mHandler.obtainMessage(MSG_HIDE);
-		// Removes only messages already queued; msg is not queued yet, so at most one hide stays
-		// pending.
+	/**
+	 * Drop any pending auto-hide and, if the popup should close by itself, start the full delay
+	 * again. Nothing is queued while the popup is closed, while a finger is on the grid or while
+	 * the auto-hide is off.
+	 */
+	private void restartAutoHide() {
+		// Always remove first, so at most one hide stays pending and turning the auto-hide off
+		// also cancels a hide that is already queued.
 		mHandler.removeMessages(MSG_HIDE);
 
-		mHandler.sendMessageDelayed(msg, delayMillis);
+		if (mShowing && !mTouching && mAutoHideDelay != AUTO_HIDE_NEVER) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE, mAutoHideDelay);
+		}
 	}
 
 	public void show(View parent) {
@@ -125,11 +177,11 @@
 				mSeriesListPopWindow.showAtLocation(parent, Gravity.RIGHT, 20, 0);
 
 				mShowing = true;
+				restartAutoHide();
 			} else {
+				// The dismiss listener also drops the pending auto-hide.
 				mSeriesListPopWindow.dismiss();
 			}
-
-			hideDelayed(3000);
 
 		}
 
